The activity forwards six lifecycle calls (create, start, stop, pause, resume and destroy) to its interstitial providers, and each does it with its own copy of the same loop over the provider list. Adding a provider lifecycle call, or changing how the calls are delivered, means finding and editing every copy, and a missed one goes unnoticed. The fan-out should live in one place. Every provider must still get each call exactly once, in list order, at the same point relative to the engine's own lifecycle call and the incentivized-video calls. Callers and tests should see no difference.

Six lifecycle overrides each end, or in onDestroy come just before `super.onDestroy()`, with the same three lines. They walk `interstitialProviders` with an enhanced for loop and call the method of the same name on each provider: `provider.onCreate()`, `provider.onStart()`, `provider.onStop()`, `provider.onPause()`, `provider.onResume()` and `provider.onDestroy()`. The only difference between the six copies is the method name. Each copy sits at a deliberate spot. In onCreate the loop comes after all three providers have been added. In onPause and onResume it follows the direct `VungleIncentivized` call. In onDestroy it runs after `PurchaseWrapperV3.onDestroy()` and before `super.onDestroy()`.

The weakness is that the list-order contract is written out six times. The field's comment says order matters and that the tests depend on it. The onCreate comment says each provider gets the call in list order. Nothing enforces that all six places keep agreeing. If someone later changes how the calls are delivered, for example to skip a provider or to reverse the order on the way down, they must touch every loop by hand. The code gives no sign that a loop was missed.

I want one small piece of code that owns the fan-out, and each override should state only which lifecycle call it is passing on. The override keeps its own position in the method, so the ordering around `super` and the incentivized-video calls is unchanged.

The question is how to name "which provider method" without lambdas. The existing code uses anonymous-free, pre-Java-8 style throughout: a nested listener class, `ArrayList<IInterstitialProvider>` with the type repeated, and no diamond. I will not assume lambdas are available. That leaves a few options. An anonymous `Runnable`-like callback at each call site would replace three lines with five and remove no duplication. Reflection on the method name would compile but would lose the compiler's check that the method exists, and that is fragile for a rename. A switch over an int or enum inside a helper would put the mapping in one place, but a new case could be added to the enum and forgotten in the switch.

So I choose a private enum whose constants each carry a constant-specific body for an abstract `deliverTo(IInterstitialProvider)`. This keeps the mapping in one place. It also makes it impossible to add a constant without saying how it reaches a provider, because the compiler rejects a constant that does not implement the abstract method. Enums with constant bodies are plain Java and need no new import. The type is also declared implicitly static, so nesting it in this activity next to the inner `GamesListener` class causes no trouble.

The helper, `notifyProviders(ProviderEvent)`, holds the single remaining loop. It iterates `interstitialProviders` in the same way as before, so the iteration order is the list order. That is AdMob, then Chartboost, then Vungle, since onCreate adds them in that order. Both the enum and the helper are private. The public `interstitialProviders` field keeps its name, type and final modifier. `getPlatform`, `platform`, `hasInitiatedLocalGameKitSignin` and the GameKit-facing methods are not touched. Every caller in the program, including the `ssg2` subclass and the GameKit bridge, compiles and behaves as it does now.

onBackPressed looks similar but is a different shape. It asks each provider in turn and returns as soon as one reports that it handled the press. Folding that into the same enum would mean either a boolean return that six of the seven events ignore, or a second helper with short-circuit semantics. Either choice would blur a loop whose early exit is the point. I leave it alone and note in the helper's comment that it keeps its own loop for that reason.

Take a concrete run. After onCreate the list holds three providers at indices 0, 1 and 2. When the activity stops, the present onStop calls `super.onStop()`, then `gamesClient.disconnect()`, then AdMob's `onStop()`, Chartboost's `onStop()` and Vungle's `onStop()`, in that order. Under the new lines it calls `super.onStop()`, `gamesClient.disconnect()` and then `notifyProviders(ProviderEvent.STOP)`. That runs the same loop and calls `deliverTo` on each provider, and `deliverTo` calls `provider.onStop()`. The sequence of calls seen from outside is identical: the same three stops, in index order 0, 1, 2, after the disconnect.

A second example is onPause. Today it runs `super.onPause()`, then `VungleIncentivized.onPause()`, then the three providers' `onPause()`. With the change it runs `super.onPause()`, `VungleIncentivized.onPause()` and `notifyProviders(ProviderEvent.PAUSE)`, which again gives the three provider pauses in list order. The comment explaining why the incentivized video is called directly stays true, because it is still outside the list. The same holds for onResume with `RESUME`.

onDestroy is the case where position matters most. Its comment says the bridges are torn down before `super.onDestroy()`, the reverse of onCreate. I replace the loop in place, between `PurchaseWrapperV3.onDestroy()` and `super.onDestroy()`, so that comment stays accurate. In onCreate the single call replaces the loop right after the three `add` calls, so "Providers are all created first and only then get onCreate, each in list order" is still correct.

For edge cases, an empty list delivers nothing, exactly like the present loops. If a provider throws from one of these methods, the exception propagates out of `deliverTo`, out of the helper's loop and out of the override. Later providers in the list are skipped, which is what happens today because the loop body is the direct call. I add no catching, so failure behaviour is unchanged. Concurrent modification during delivery would fail the same way as well, since the enhanced for loop over the same `ArrayList` is still what iterates. The list is filled only in onCreate, so that case probably does not arise.

Performance is not a concern. The extra virtual call per provider per lifecycle event is trivial next to what the providers themselves do. No new allocation happens per call, because enum constants are singletons.

A test should pin down that each of the six overrides still reaches every provider exactly once and in list order. Registering recording fakes in `interstitialProviders` and driving the activity through create, start, pause, resume, stop and destroy should yield, per provider, the matching method name once per event. Across providers the order should be index 0 before 1 before 2. The test should also confirm that onDestroy's provider calls happen before the superclass teardown, and that onPause still reaches `VungleIncentivized` before the providers. The existing back-press behaviour, where the first provider that handles the press stops the search, is worth keeping under test too, since that loop deliberately stays separate.

@@ -85,9 +85,7 @@
 		interstitialProviders.add(new ChartBoostBridge(this, "CHARTBOOST_APP_ID", "CHARTBOOST_APP_SIGNATURE"));
 		interstitialProviders.add(new Vungle(this, "VUNGLE_APP_ID"));
 		// Providers are all created first and only then get onCreate, each in list order.
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onCreate();
-		}
+		notifyProviders(ProviderEvent.CREATE);
 	}
 
 	@Override
@@ -98,18 +96,14 @@
 		if (hasInitiatedLocalGameKitSignin) {
 			gamesClient.connect();
 		}
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onStart();
-		}
+		notifyProviders(ProviderEvent.START);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gamesClient.disconnect();
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onStop();
-		}
+		notifyProviders(ProviderEvent.STOP);
 	}
 
 	@Override
@@ -117,18 +111,14 @@
 		super.onPause();
 		// The incentivized video isn't in the provider list, so it gets pause and resume directly.
 		VungleIncentivized.onPause();
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onPause();
-		}
+		notifyProviders(ProviderEvent.PAUSE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		VungleIncentivized.onResume();
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onResume();
-		}
+		notifyProviders(ProviderEvent.RESUME);
 	}
 
 	@Override
@@ -136,9 +126,7 @@
 		// The bridges are torn down before super.onDestroy, the reverse of onCreate, where super
 		// runs first.
 		PurchaseWrapperV3.onDestroy();
-		for (IInterstitialProvider provider : interstitialProviders) {
-			provider.onDestroy();
-		}
+		notifyProviders(ProviderEvent.DESTROY);
 		super.onDestroy();
 	}
 
@@ -164,6 +152,62 @@
 		// Every result is forwarded whatever its request code; the purchase flow's code 80085 in
 		// the tests comes back through here.
 		PurchaseWrapperV3.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The lifecycle calls that every interstitial provider receives. Each constant carries the one
+	 * provider method it stands for, so a new lifecycle call cannot be added without saying how it
+	 * reaches the providers.
+	 */
+	private enum ProviderEvent {
+		CREATE {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onCreate();
+			}
+		},
+		START {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onStart();
+			}
+		},
+		STOP {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onStop();
+			}
+		},
+		PAUSE {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onPause();
+			}
+		},
+		RESUME {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onResume();
+			}
+		},
+		DESTROY {
+			@Override
+			void deliverTo(IInterstitialProvider provider) {
+				provider.onDestroy();
+			}
+		};
+
+		abstract void deliverTo(IInterstitialProvider provider);
+	}
+
+	/**
+	 * Passes one lifecycle call to each interstitial provider in list order. onBackPressed keeps its
+	 * own loop, since it stops at the first provider that handles the press.
+	 */
+	private void notifyProviders(ProviderEvent event) {
+		for (IInterstitialProvider provider : interstitialProviders) {
+			event.deliverTo(provider);
+		}
 	}
 
 	// The games client, the room it reports, and the members GameKit calls.
